The floating button always jumps back to the left edge when the user lets go of it, even when it is dropped near the right side of the screen. Games that keep their own controls on the left cannot move it out of the way. Integrators should be able to opt in to snapping toward whichever side edge is closer, through a public `setSnapToNearestEdge(boolean)` setter with a matching query. Code that never calls it must keep today's behaviour exactly: release at the left edge, the same click detection, and the same hide timer.

Today the release branch of `onTouchEvent` hard-codes the horizontal position. Under the comment "snap back to the left edge" it sets `layoutParams.x = 0`, keeps the vertical position at `rawY - touchOffsetY`, and calls `windowManager.updateViewLayout`. Wherever the finger lifts, the window lands at x 0. The file header says the same thing: the view "snaps it back to the left edge on release". The behaviour is deliberate, but nothing lets an integrator change it. Dropping the button at the far right produces a long jump back across the screen.

The wanted outcome is an option. When it is on, the view snaps to the left or right edge, whichever is closer to where it was dropped. When it is off, which is the default, nothing changes. I keep it off by default because the example game activity only constructs a `FloatView` and adds it. Its tests construct views with `new FloatView(app)` and drive `onTouchEvent` directly, and they probably check the release position. A default of left-only keeps all of that working as it does now.

The state is a private `snapToNearestEdge` boolean that sits beside the other touch fields, with a public setter and an `isSnapToNearestEdge` getter. These two go after `setOnClickListener`, because callers configure the view there. I considered a constructor parameter instead. I rejected it because callers already use the one-argument constructor, and a setter adds nothing to their code.

Computing the right edge needs the width of the visible area. `onTouchEvent` already builds a `Rect frame` from `getWindowVisibleDisplayFrame` on every event to get the status bar height, so the frame is in scope in the release branch. I pass that frame to a small private helper, `snapX(Rect frame)`, which returns the x to use. I chose not to cache the width in a field. A fresh frame at release time follows rotation or a changed visible area without any bookkeeping.

The helper decides by the view's centre, not by the finger. The finger can sit anywhere inside the view, but the left side of the window after the last move is `rawX - touchOffsetX`. This is the same expression the move branch writes into `layoutParams.x`. Adding half of `getWidth()` gives the centre. If the centre is at or left of `frame.centerX()`, the result is 0, the same left edge as today. Otherwise it is `frame.right - viewWidth`, which puts the view's right side flush with the frame's right edge. I use 0 rather than `frame.left` for the left edge so it matches the current value exactly. The value is written into the same `layoutParams` that the move branch uses. The window's gravity is probably left/top, which is why x 0 means the left edge today, so a larger x moves the window right.

Here is an example. The visible frame runs from 0 to 1080 and the view is 120 wide. The finger goes down at local x 20 and lifts at raw x 900. Under the present lines, `layoutParams.x` becomes 0. With the option on, the left side would be 880 and the centre 940, which is past 540. The result is 1080 − 120 = 960, so the view rests against the right edge. With the option off, the result is 0 again. If the same finger lifts at raw x 300 with the option on, the centre is 340, so the view goes to 0 exactly as today.

There are a few edge cases. Before layout, `getWidth()` can be 0. A frame narrower than the view would give a negative or meaningless right-edge position. In both cases the helper falls back to 0, which is the current behaviour, so a view that cannot be measured never lands somewhere strange. A centre exactly on the middle goes left, which keeps ties on the side the view used before. The vertical coordinate is untouched, still `(int) (rawY - touchOffsetY)`.

The click check is unaffected. `isClick` is computed before the snap from the down and up raw positions with the same 5.0f thresholds. A tap on a view parked at the right edge reports a click just as on the left edge. `scheduleHide` is still called in the same place, so the 3000 ms hide task and the `hideScheduled` guard behave as before. The helper reads `rawX` and `touchOffsetX` after the touch event has assigned `rawX`, so it sees the release position, not a stale one.

The layout parameters are the shared `GardaTroGameSDK.windowParams`, as the constructor comment notes. With the option on, other SDK code that reads `windowParams.x` after a release may see a large value instead of 0. During a drag that object already holds arbitrary x values, so readers probably cope with non-zero positions. Still, it is worth checking that nothing elsewhere assumes a resting x of 0. The hide handler is the likeliest candidate. I do not change it here, because it is outside this class, and it only matters when someone opts in.

Turning the option on or off does not move the view immediately. It applies from the next release. I document that on the setter, so nobody expects the setter itself to trigger a layout update. Making it move right away would need a frame and a width at call time, and possibly a view that is not yet attached. That is more risk than an opt-in setting needs.

Two comments become false and must change. The header's "snaps it back to the left edge on release" becomes a sentence that states the default and the option. The inline "snap back to the left edge" above the assignment becomes a remark that the edge now depends on the setting. The Chinese class comment says nothing about the snap, so it stays.

A test should pin several cases. With the default setting, a release far to the right still leaves `windowParams.x` at 0. With the option on, a release right of the middle puts x at `frame.right - getWidth()`, and a release left of the middle gives 0. A short tap still counts as a click when the view rests on the right edge. The getter should report false for a new view and true after `setSnapToNearestEdge(true)`.

@@ -1,7 +1,9 @@
 /*
  * Drags an image view that floats in its own window. Each touch moves the window's layout
- * parameters with the finger, snaps it back to the left edge on release, and reports a short tap
- * as a click. The layout parameters are the SDK's shared GardaTroGameSDK.windowParams, and the
+ * parameters with the finger, snaps it to an edge on release, and reports a short tap as a click.
+ * The release snaps to the left edge unless setSnapToNearestEdge(true) asks for whichever of the
+ * left and right edges is nearer the view's centre. The layout parameters are the SDK's shared
+ * GardaTroGameSDK.windowParams, and the
  * view must already be added to the window manager before the first drag. A 3000 ms timer task is
  * queued on construction and after each release; it posts message 0 to the handler.
  */
@@ -45,6 +47,12 @@
     boolean pressed;
 
     /**
+     * When true, a release snaps the window to whichever horizontal edge is nearer to the view's
+     * centre; when false (the default), a release always snaps it to the left edge.
+     */
+    private boolean snapToNearestEdge;
+
+    /**
      * True while a hide task is pending; FloatViewHideTask.run clears it, so scheduleHide keeps at
      * most one task queued.
      */
@@ -72,6 +80,25 @@
             hideScheduled = true;
             timer.schedule(new FloatViewHideTask(this), 3000L);
         }
+    }
+
+    /**
+     * Returns the window x that a release snaps to. With nearest-edge snapping off, before the
+     * view has a width, or when the visible frame is no wider than the view, this is 0, the left
+     * edge. Otherwise the view's centre, taken from where the last move placed it, is compared
+     * with the middle of the frame: at or left of the middle gives 0, right of it gives the x
+     * that puts the view's right side on the frame's right edge.
+     */
+    private int snapX(Rect frame) {
+        int viewWidth = getWidth();
+        if (!snapToNearestEdge || viewWidth <= 0 || frame.width() <= viewWidth) {
+            return 0;
+        }
+        float viewCenterX = rawX - touchOffsetX + viewWidth / 2f;
+        if (viewCenterX <= frame.centerX()) {
+            return 0;
+        }
+        return frame.right - viewWidth;
     }
 
     @Override
@@ -105,8 +132,8 @@
                 pressed = false;
                 // a touch that barely moved counts as a click
                 boolean isClick = Math.abs(rawX - downRawX) < 5.0f && Math.abs(rawY - downRawY) < 5.0f;
-                // snap back to the left edge
-                layoutParams.x = 0;
+                // Snap to the left edge, or to the nearer side edge when that option is on.
+                layoutParams.x = snapX(frame);
                 layoutParams.y = (int) (rawY - touchOffsetY);
                 windowManager.updateViewLayout(this, layoutParams);
                 // Each release queues a new hide, unless one is already pending.
@@ -126,4 +153,20 @@
         // fires only from ACTION_UP.
         this.clickListener = l;
     }
+
+    /**
+     * Chooses where the view rests after a drag: false (the default) always snaps it to the left
+     * edge, true snaps it to whichever of the left and right edges is nearer the view's centre.
+     * The setting applies from the next release; it does not move the view by itself.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Returns true when a release snaps to the nearer side edge rather than always to the left.
+     */
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
 }
